When a wait in the BlackJack test driver runs out, the failure says only "timed out". The test that fails then gives no hint whether it was the start menu that never came or the dealer's thread that never finished, nor what the engine was showing at the time. Anyone reading a failed run has to rerun it under a debugger to learn which wait hung. Timeouts from the driver's own waits should say what was awaited and which scene was on screen. Waits that name nothing should fail exactly as they do now.

The driver's waitFor loops until a BooleanSupplier holds. On each pass it idles the main looper for 0.1 s of engine time and sleeps 20 ms of real time. When 20 s of wall-clock time have gone by, it throws an AssertionError with the fixed text "timed out". The driver uses it in two places, toMenu and dealerDone, and tests call it directly too. FlowTest, for example, waits for a share button to go inactive. Every timeout therefore produces the same message. A hung splash screen and a dealer thread that never clears isDealerPlay look alike in a report.

The driver knows what it is waiting for in both of its own waits, so the gap is only that this knowledge never reaches the failure. The engine's current scene is also cheap to read through scene(). It is the most telling piece of state when a wait hangs. In toMenu, the condition is exactly that scene() becomes start_menu_scene. For the dealer, the scene shows whether the table is still up at all.

I will add a second waitFor that takes a short description ahead of the condition. The existing one-argument waitFor stays and delegates to it with no description, so its behaviour and its "timed out" text stay as they are. A small private helper builds the message. For a null description it returns the bare "timed out". Otherwise it returns "timed out waiting for " + what + " (scene " + name + ")", where name is the simple class name of scene(), or "none" if the engine has no scene yet. toMenu then waits for "the start menu" and dealerDone waits for "the dealer to finish". The class comment at the top and the comment in toMenu get a sentence each about waits being named.

I considered putting the scene into every timeout, including the unnamed ones. That would change the text that existing direct callers get, and the task asks for their failures to stay as they are. A configurable timeout is a different concern. So is making newGame wait for game_scene instead of running a fixed 1.5 s. Neither helps a reader tell the waits apart, so I leave both out. Adding the description as a parameter rather than wrapping the condition also keeps the lambdas at the call sites unchanged.

Two cases need care. scene() can in principle be null before the engine sets its first scene, so the helper guards that with "none" rather than letting a NullPointerException hide the real timeout. The overloads differ in arity, so the call waitFor(null, condition) from the one-argument version resolves without ambiguity. The lambda calls in FlowTest and elsewhere still bind to the one-argument form. The message is built only once the deadline has passed, so a wait that succeeds costs nothing extra.

Suppose toMenu hangs because the splash never leaves. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the start menu (scene X)", where X is the splash scene's class name. If dealerDone hangs with the table still up, the message reads "timed out waiting for the dealer to finish (scene Y)", with Y the table scene's class. FlowTest's d.waitFor(() -> !share.isActive()) still fails with exactly "timed out".

Nothing else in the file has to change. run, tap and the reflection helpers are untouched, and the 20 s limit and the 20 ms sleep stay where they are inside the loop. The existing comments in waitFor about the wall-clock limit and the real sleep stay true. The new method's comment explains the message and points back to the plain form.

A test for this would pin down both shapes of the message. A waitFor with a description and a condition that never holds should throw an AssertionError whose text starts with "timed out waiting for " and contains the description and "(scene ". The same never-true condition without a description should give exactly "timed out". Each of those cases costs 20 real seconds, so such a test is best kept to a single pair of cases.

@@ -4,7 +4,8 @@
  * by sending touch events to the render view. Time moves only through run, which idles the main
  * looper for a span of engine time, so each action is followed by a run to let animations and
  * handlers finish. waitFor also sleeps for real to let work on other threads, such as the
- * dealer's, go on.
+ * dealer's, go on. A wait may be given a description, and then a timeout names it together with
+ * the scene the engine shows at that moment.
  */
 package com.syreno.blackjacklite;
 
@@ -55,8 +56,8 @@
 	/** Waits (engine and real time) until the splash gives way to the start menu. */
 	Driver toMenu() {
 		// The splash scene comes first; this polls until the engine's current scene is the start
-		// menu object itself, compared by identity.
-		waitFor(() -> scene() == field("start_menu_scene"));
+		// menu object itself, compared by identity. A timeout names the scene still shown.
+		waitFor("the start menu", () -> scene() == field("start_menu_scene"));
 		return this;
 	}
 
@@ -113,7 +114,7 @@
 	void dealerDone() {
 		// The dealer plays on its own thread, so only waitFor's real sleeps let it finish; the 1.5
 		// s afterwards lets the result boxes and buttons come in.
-		waitFor(() -> !game().isDealerPlay());
+		waitFor("the dealer to finish", () -> !game().isDealerPlay());
 		run(1.5);
 	}
 
@@ -173,11 +174,19 @@
 
 	/** Runs the engine and the main looper until the condition holds, also waiting for worker threads. */
 	void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout says what was awaited and which scene the engine
+	 * shows, e.g. "timed out waiting for the start menu (scene StartMenuScene)".
+	 */
+	void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		// A 20 s wall-clock limit ends in an AssertionError, so a condition that never holds fails
 		// the test instead of hanging it.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what));
 			run(0.1);
 			try {
 				// The sleep gives other threads real time, because idling the looper only moves
@@ -188,4 +197,13 @@
 			}
 		}
 	}
+
+	/** The message of a failed wait: the bare "timed out" when nothing was named. */
+	private String timeout(String what) {
+		if (what == null) return "timed out";
+		// The engine may not have a scene yet; "none" keeps the timeout itself the failure.
+		Scene now = scene();
+		String shown = now == null ? "none" : now.getClass().getSimpleName();
+		return "timed out waiting for " + what + " (scene " + shown + ")";
+	}
 }
